The font size on this list screen can be broken from the remote or the menu. Pressing zoom-out repeatedly keeps lowering the stored ratio with no floor, through 0 into negative values, and those values are saved. A saved 0 is later read as "nothing saved", so the size jumps back to a screen-derived one. A negative value is kept as it is. The first-run size is derived from a measured text width. If that width is 0, the ratio becomes Infinity instead of using the fallback. The font size should stay usable: zoom-out should stop at a sensible minimum, and bad stored or derived values should be replaced by a screen-derived size.

Today the font ratio lives in DataStore.ratio and changes in two places here. In handleMenuAction, ids 1 and 2 do `DataStore.ratio += (id == 1) ? 1 : -1` and save the result under "explain_font_size" without any check. The zoom keys reach the same code, because onKeyDown maps KEYCODE_ZOOM_IN to id 1 and KEYCODE_ZOOM_OUT to id 2. In onResume the stored value is read with a default of 0f. Only exactly 0f counts as "not saved", and in that case the ratio is derived from the measured width of a sample text.

That gives three concrete failures. First, starting from 1.0, one zoom-out step yields 0.0 and stores it. On the next onResume the check `DataStore.ratio == 0f` treats this as "never saved" and derives a fresh value, so the text suddenly jumps to something like 36. Second, one more step before leaving the screen yields -1.0. That value is stored and read back as-is, because it is not 0. The adapter probably scales text by this ratio, so a negative or zero size is never what the user wants.

The third failure is in the derivation itself. The expression is `11 * metrics.widthPixels / length`, where `length` is a float. If the measured width is 0, the float division does not throw; it gives Infinity. The catch block that holds the shorter-side fallback never runs. For a 1080-wide screen with a measured width of 0, the current code sets the ratio to Infinity. Every later zoom step keeps it at Infinity and saves Infinity. With a measured width of 990, the result is the intended 11 * 1080 / 990 = 12.0.

I want a single notion of a usable ratio: a finite value no smaller than a floor. I will put that test in one small static helper so the menu path and onResume cannot drift apart. The floor becomes a constant, MIN_FONT_RATIO. I am choosing 4: one zoom step changes the ratio by 1, so 4 still leaves a few steps below common derived values like 12 while keeping text readable.

I am not adding a ceiling. Derived values legitimately scale with the screen. A 2160-pixel shorter side gives 72 through the fallback, and any fixed upper bound would clamp such screens with no evidence it is needed. Infinity is the only upper-end value that is actually broken, and the finite check covers it.

In handleMenuAction, the new value is computed into a local first. If it is not usable, the step is ignored: nothing is saved, the adapter is not notified, and the method still returns true. The zoom keys stay consumed as they are today, because onKeyDown returns true after calling handleMenuAction whatever it returns. At 4.0, zoom-out now does nothing. At 5.0 it goes to 4.0 as before. Zoom-in from 14.0 still gives 15.0 and saves it, so the example in the javadoc stays true. I will extend that javadoc to mention the floor.

An alternative would be to clamp to the floor instead of ignoring the step. That only matters for values that are already below the floor, such as a stored 2.0 from an older session. onResume now repairs those before any key can act, so after onResume the ratio is always at least 4. A step down from 4 being ignored gives the same result as clamping.

In onResume, the condition changes from `== 0f` to "not usable". That one condition covers the unsaved case, the stored 0 and negatives, stored NaN or Infinity, and stored values under the floor. All of them now go through derivation. After the try/catch I add a second check. If the derived value is still unusable, because the measured width was 0 or so large that the ratio lands below 4, it falls back to the shorter side divided by 30, which is the same formula the catch block uses. That result is raised to the floor when the screen is so small that the division lands below 4. A 1080 shorter side therefore gives 36.0 where today it gives Infinity. The old comment says "if measuring fails the fallback uses the shorter side", and I will widen it so it no longer implies only exceptions lead there.

The repaired value is only held in memory, not written back. The stored bad value stays until the next zoom step saves a good one. That is harmless, because every onResume repeats the same repair. Writing it back would also store a screen-dependent value as if the user had chosen it, which the current design avoids by leaving 0 unsaved.

A test should pin down a few things. Pressing KEYCODE_ZOOM_OUT with DataStore.ratio at 4.0 leaves it at 4.0 and does not change "explain_font_size". At 5.0 the same key gives 4.0. A stored -1.0 or 0.0 leads onResume to a ratio of at least 4. A stored 14.0 is kept unchanged. The helper should reject NaN and both infinities and accept exactly 4. Other keys, the other menu ids and the saved preference name stay as they are.

@@ -90,6 +90,11 @@
      */
     private int limit = 24;
 	private Timer refreshTimer;
+	/**
+	 * Smallest font ratio the zoom steps may reach; lower, zero, negative or non-finite values are
+	 * never kept, so a saved 0 can no longer be mistaken for "not saved".
+	 */
+	private static final float MIN_FONT_RATIO = 4f;
 
 	/**
 	 * Opens a BookActionMenu for the pressed item, with reloadFavorites as its callback, and
@@ -226,14 +231,20 @@
 	 * Shared by the popup menu and remote keys: ids 1 and 2 raise or lower the font ratio by one,
 	 * 3 toggles expansion, 4 toggles the background, 5 opens settings and 6 clears the playlist
 	 * cache. Each handled id returns true; any other returns false. For example, a ratio of 14.0
-	 * becomes 15.0 on id 1 and is saved as "explain_font_size".
+	 * becomes 15.0 on id 1 and is saved as "explain_font_size". A step that would take the ratio
+	 * below MIN_FONT_RATIO is ignored, so 4.0 stays 4.0 on id 2 and nothing is saved.
 	 */
 	private boolean handleMenuAction(int id) {
 		switch (id) {
 			case 1:
 			case 2: {
+				float ratio = DataStore.ratio + ((id == 1) ? 1 : -1);
+				// An unusable result is dropped, but the id still counts as handled.
+				if (!isUsableRatio(ratio))
+					return true;
+
 				SharedPreferences preferences = AppUtils.getAppPreferences(this);
-				DataStore.ratio += (id == 1) ? 1 : -1;
+				DataStore.ratio = ratio;
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putFloat("explain_font_size", DataStore.ratio);
 				editor.apply();
@@ -600,9 +611,11 @@
 		thumbWidth = (h > w) ? (w / 4) : (w / 5);
 		SharedPreferences preferences = AppUtils.getAppPreferences(this);
 		if (preferences != null) {
-			// A stored ratio of 0 means none was saved, so it is derived from the screen.
+			// A stored ratio of 0 means none was saved; a stored value that is not finite or lies
+			// below MIN_FONT_RATIO cannot be used either. In all these cases it is derived from
+			// the screen.
 			DataStore.ratio = preferences.getFloat("explain_font_size", 0f);
-			if (DataStore.ratio == 0f) {
+			if (!isUsableRatio(DataStore.ratio)) {
 				try {
 					// Derive the font ratio from the measured width of a sample text
 					TextView txtSize = (TextView) findViewById(R.id.textSize);
@@ -611,12 +624,18 @@
 					txtSize.measure(metrics.widthPixels, metrics.heightPixels);
 					float length = txtSize.getMeasuredWidth();
 					// For example, a width of 1080 with a measured text width of 990 gives 11 *
-					// 1080 / 990 = 12.0; if measuring fails the fallback uses the shorter side, so
-					// 1080 / 30 = 36.0.
+					// 1080 / 990 = 12.0; if measuring fails or gives an unusable ratio the
+					// fallback uses the shorter side, so 1080 / 30 = 36.0.
 					DataStore.ratio = 11 * metrics.widthPixels / length;
 				} catch (Exception error) {
 					DataStore.ratio = Math.min(metrics.widthPixels, metrics.heightPixels) / 30f;
 				}
+				// Float division by a measured width of 0 gives Infinity instead of throwing, so a
+				// derived value that is still unusable falls back to the shorter side, never below
+				// MIN_FONT_RATIO.
+				if (!isUsableRatio(DataStore.ratio))
+					DataStore.ratio = Math.max(MIN_FONT_RATIO,
+							Math.min(metrics.widthPixels, metrics.heightPixels) / 30f);
 			}
 			// Existing adapters are updated with the new thumbnail width and click setting and
 			// redrawn.
@@ -694,6 +713,14 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Returns true when a font ratio can be used as a text scale: a finite value no smaller than
+	 * MIN_FONT_RATIO. For example, 4.0 and 36.0 are usable; 0, -1.0, NaN and Infinity are not.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= MIN_FONT_RATIO;
 	}
 
 	/**
